On the physical activity onboarding step, the description panel for a newly chosen level fades in, but the panel for the previous level disappears in a single frame. Changing the choice therefore looks like a flicker followed by a fade, and a quick second tap can catch a panel while it is still appearing. The old description should fade away over the same time as the new one appears, and clearing the choice should fade the visible description out too. What is reported to the view model and when Next becomes enabled must not change.

The selection observer treats the two directions of a change differently. When a level is selected, the matching branch calls fadeIn(200) on its panel. When a level is deselected, selectedPhysicalActivityLevel is null, the else branch runs hideDescriptionContainers, and that sets the alpha of containerActive, containerModerate and containerSedentary straight to 0f. A switch between two levels passes through both paths, because a single-select tracker reports the old key as deselected before it reports the new one as selected. The user therefore sees a cut to nothing and then a fade.

Take MODERATE chosen with its panel at alpha 1, and a tap on SEDENTARY. Today the deselection event puts all three alphas at 0f immediately, and the selection event then starts containerSedentary rising from 0 over 200 ms. With the change, the deselection event starts fading containerModerate out, and the selection event that follows starts containerSedentary fading in. About 100 ms later both panels are roughly half visible, and after 200 ms only containerSedentary remains.

A fast second tap exposes a worse case. Suppose SEDENTARY is tapped 100 ms into the fade-in of containerModerate. The present code assigns alpha 0f to containerModerate but does nothing to stop the animation already running on it. If fadeIn runs on the view's own property animator, which is probably how the library does it, the next frame overwrites that 0f and the panel carries on to full opacity beside the new one. Starting a fadeOut on the same view should replace the running alpha animation and continue down from the current value, so the panel ends at 0.

The smallest option is to leave the branches alone and turn the three assignments in hideDescriptionContainers into fadeOut calls. That would work, but the show and hide durations would then live in four separate places, and each of the three branches would keep its own copy of the fade, subscribe and addTo chain. I prefer to let the when expression only choose a panel, with null for no match, and to let one function apply the choice to all three panels. Both directions then share one loop and one subscription chain, and the two 200 ms values sit next to each other.

I also considered fading out only panels whose alpha is above 0, or remembering the last shown panel in a field. The alpha check can miss a panel whose fade-in has been requested but has not drawn its first frame, because its alpha still reads 0. A field would hold a reference to a view and would need clearing along with the view. Calling fadeOut on every panel that is not selected avoids both problems, and for a panel already at 0 it is an animation from 0 to 0 that nobody sees.

The null case keeps its meaning: a deselection with no new choice, or a title that matches none of the three levels, selects no panel, so all of them fade out. During a switch the other panels are asked to fade out twice, once per event. The two events arrive back to back, so the second request only restarts a fade that has barely begun. Hiding is still done through alpha alone, so the panels keep their layout space and visibility.

The calls around the animation stay where they are. setPhysicalActivity still receives the key or null before any fade starts, and toggleNextButton still runs straight after the fades are started, without waiting for them. Each subscription still goes into disposables, although one event now adds three instead of at most one, which is acceptable for short animations. OnboardingPageAdapter creates the fragment without arguments, and that is unaffected.

A UI test should select MODERATE, let the animation settle, then select SEDENTARY and check that containerSedentary ends at alpha 1 and the other two at 0. A second case should make the switch before the first fade finishes and expect the same final values. A third should clear the selection and expect all three panels at 0, with the view model given null. The remaining point to check by eye is the midpoint: if the panels occupy the same area of the layout, both texts are briefly half visible over each other, which I consider acceptable for 200 ms.

@@ -1,6 +1,6 @@
 /*
  * Shows the physical activity levels as a single-choice list during onboarding, reports each
- * choice to the shared OnboardingViewModel and fades in the description panel for the chosen
+ * choice to the shared OnboardingViewModel and cross-fades to the description panel for the chosen
  * level. onViewCreated wires the list and its selection tracker, then the Next button, then the
  * state observer, and only then asks the view model for initial values, so any state sent in reply
  * finds the tracker attached and the observer subscribed. Selection changes go from the tracker
@@ -27,6 +27,7 @@
 import com.zaldedex.bbr.features.onboarding.physicalactivity.adapter.PhysicalActivityLevelKeyProvider
 import com.zaldedex.module.domain.models.program.PhysicalActivity
 import com.mikhaellopez.rxanimation.fadeIn
+import com.mikhaellopez.rxanimation.fadeOut
 import io.reactivex.BackpressureStrategy
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -89,39 +90,23 @@
                 super.onItemStateChanged(key, selected)
 
                 // Deselection also arrives here with selected false, so the view model receives
-                // null and the else branch hides every panel.
+                // null and the else branch picks no panel, which fades every panel out.
                 val selectedPhysicalActivityLevel = if (selected) key else null
 
                 // Set the value
                 viewModel.setPhysicalActivity(selectedPhysicalActivityLevel)
 
                 // Example: a key equal to PhysicalActivity.MODERATE.title fades containerModerate
-                // in over 200 ms; only that panel's alpha is raised here.
-                when(selectedPhysicalActivityLevel) {
-                    PhysicalActivity.EXTREMELY_ACTIVE.title -> {
-                        binding.containerDescription.containerActive
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                    }
-                    PhysicalActivity.MODERATE.title -> {
-                        binding.containerDescription.containerModerate
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                    }
-                    PhysicalActivity.SEDENTARY.title -> {
-                        binding.containerDescription.containerSedentary
-                                .fadeIn(200)
-                                .subscribe()
-                                .addTo(disposables)
-                    }
-                    else -> {
-                        // Covers null from a deselection and any title not matched by the three
-                        // branches above.
-                        hideDescriptionContainers()
-                    }
+                // in while the other two panels fade out.
+                val selectedContainer: View? = when(selectedPhysicalActivityLevel) {
+                    PhysicalActivity.EXTREMELY_ACTIVE.title -> binding.containerDescription.containerActive
+                    PhysicalActivity.MODERATE.title -> binding.containerDescription.containerModerate
+                    PhysicalActivity.SEDENTARY.title -> binding.containerDescription.containerSedentary
+                    // Covers null from a deselection and any title not matched by the three
+                    // branches above.
+                    else -> null
                 }
+                fadeToDescriptionContainer(selectedContainer)
 
                 // Toggle the button.
                 toggleNextButton()
@@ -138,13 +123,19 @@
     }
 
     /**
-     * Hides by alpha only, so the panels keep their layout space and visibility.
+     * Fades the selected panel in and the others out over the same 200 ms; null fades all of them
+     * out. Hides by alpha only, so the panels keep their layout space and visibility.
      */
-    private fun hideDescriptionContainers() {
-        binding.containerDescription.apply {
-            containerActive.alpha = 0f
-            containerModerate.alpha = 0f
-            containerSedentary.alpha = 0f
+    private fun fadeToDescriptionContainer(selectedContainer: View?) {
+        val containers = binding.containerDescription.run {
+            listOf<View>(containerActive, containerModerate, containerSedentary)
+        }
+
+        // Every other panel is faded out, whatever its current alpha, so one that is still fading
+        // in is turned around as well.
+        containers.forEach { container ->
+            val fade = if (container === selectedContainer) container.fadeIn(200) else container.fadeOut(200)
+            fade.subscribe().addTo(disposables)
         }
     }
 
